The topic-screen tests check each entry of Screens.GROUPS against the main list, but never the other way round. A list entry with no screen behind it, a group with an extra child, or a screen class listed twice would all pass unnoticed. Backward is only ever checked one step at a time from screens reached by going forward, never walked as a chain from the end of a group. Tmqet2 is only checked for having one menu item, not that the item is Home. The tests should pin down all of this so that a mismatch between the list and the screens fails loudly.

Today the first test fetches the ExpandableListAdapter from MainActivity's lvExp view. It then loops over Screens.GROUPS by index and compares list.getChild(group, child) with each screen's title. That match only runs in one direction. The loop bounds come from Screens.GROUPS, so the adapter is asked only about positions that have a screen. If the list gains a group, or a group gains a child with no matching class, nothing reads that position and the test stays green. The user would then tap an entry that opens the wrong screen or none at all.

The cheapest fix sits inside the loop that already exists. I assert that list.getGroupCount() equals Screens.GROUPS.length before the outer loop. At the top of each group I assert that list.getChildrenCount(group) equals Screens.GROUPS[group].length. Both methods belong to the ExpandableListAdapter interface the test already holds, so no new dependency comes in. With the counts pinned, the existing getChild comparison becomes a true one-to-one check. I label the child-count assertion with "group " plus the index, so a failure says where the mismatch is.

Take an example: GROUPS has three groups, and the list shows a fourth group of two topics. Today the outer loop stops at group 2 and the test passes. With the new check, the first assertion reports expected 3 but was 4. Second example: group 0 has three classes but the list shows four children there. Today child 3 is never read. Now the test fails with "group 0" expected 3 but was 4.

A second gap is duplicates. If the same class is entered twice in GROUPS, the first test opens it twice. Its title can only match one of the two list positions, so that case would show up, but only as a puzzling title mismatch. A class repeated across the end of one group and the start of another would also confuse the forward walk. I add a separate test that collects every class into a HashSet and asserts that add returns true. The simple name serves as the message, so the repeated class is named directly. The same test asserts that each group is non-empty, since the forward walk reads group[0] without a guard. It also asserts that Tmqet2 is not in the set, because the header comment already states that Tmqet2 lies outside the groups, and the last test treats it as a special case. I leave MainActivity out of that assertion; it is probably not listed, but nothing in these lines says so.

Backward is the third gap. The forward test checks started(screen, R.id.Backward) against group[i - 1] at each step after the first, but only as a string comparison of the intent's class name. It never opens the screen that Backward leads to. A Backward intent could name the right class yet carry something that breaks when opened, and that would go unnoticed. So I add a walk that mirrors the forward one. It opens the last screen of each group and repeatedly builds the next screen from Screens.open applied to the Backward intent. At each step it asserts the class against group[i], and at i = 0 it asserts that the intent points at MainActivity. For group 0, as the forward test's comment describes it, the walk would open group[2], then get Flesh from its Backward intent, then group[0], and finally MainActivity's name.

I considered folding the backward walk into the forward test, for instance by walking back after reaching the end. That would make one test carry two chains, and a failure in one would hide the other. A separate test method keeps each failure pointed at one direction. It also follows the forward test's style: Screens.open on the intent itself, and a final assertion on getComponent().getClassName(). The new method declares throws Exception, as the forward test does, since Screens.open is called the same way there.

For Tmqet2, the present test asserts that Screens.menu(screen).size() is 1 and that choosing R.id.Home starts MainActivity. It does not say the one item actually is Home. If the menu held some other item while choose still handled the Home id, the test would pass anyway. I keep the menu in a local Menu variable and compare the item id at position 0 with R.id.Home. I also require a non-empty title, just as the first test does for the five-item menus. The size and pause checks stay as they are.

The header comment lists what the file checks, so it has to grow. It gains the list-and-groups match, the no-duplicates rule, the backward walk from the last screen, and the fact that Tmqet2's one item is Home. The sentence about Tsbel and pausing stays as it is.

The imports need java.util.HashSet and java.util.Set for the duplicate check. Menu is already imported for the first test, so the Tmqet2 change needs nothing extra. I place the java.util imports in their own block after the android ones, keeping the file's grouping by package.

No existing assertion is loosened or dropped. The first test only gains checks before and inside its loops. The Tmqet2 test keeps its size-one check, now made against the local variable. The new tests use only Screens.GROUPS, Screens.choose, Screens.open, open and the adapter interface, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric checks for every topic screen in Screens.GROUPS: its title and first text view match
  * its list entry, and its menu has the five items in a fixed order. Backward and Forward walk each
  * group in list order with MainActivity at both ends, Home, sorce and Settings open their screens,
- * and pausing finishes every screen except Tsbel. Tmqet2, which is outside the groups, is checked
- * for a one-item menu instead.
+ * and pausing finishes every screen except Tsbel. The list holds exactly the groups and screens of
+ * Screens.GROUPS, no screen appears twice, and Backward walks each group back from its last screen.
+ * Tmqet2, which is outside the groups, is checked for a one-item menu with only Home instead.
  */
 package brivarex.amdehaymanot;
 
@@ -17,6 +18,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,11 @@
 		// Ids in the order the menu must list them, because menu.getItem(i) is compared position
 		// by position.
 		int[] items = { R.id.action_settings, R.id.sorce, R.id.Backward, R.id.Home, R.id.Forward };
+		assertEquals(Screens.GROUPS.length, list.getGroupCount());
 		for (int group = 0; group < Screens.GROUPS.length; group++) {
+			// A list entry without a screen, or a screen without a list entry, would break the
+			// one-to-one match that getChild is checked against below.
+			assertEquals("group " + group, Screens.GROUPS[group].length, list.getChildrenCount(group));
 			for (int child = 0; child < Screens.GROUPS[group].length; child++) {
 				Activity screen = open(Screens.GROUPS[group][child]);
 				String title = screen.getTitle().toString();
@@ -93,6 +101,38 @@
 	}
 
 	@Test
+	public void backwardWalksEachGroupFromItsLastScreenToMainActivity() throws Exception {
+		String home = MainActivity.class.getName();
+		for (Class<?>[] group : Screens.GROUPS) {
+			Activity screen = open(group[group.length - 1]);
+			for (int i = group.length - 1; i >= 0; i--) {
+				assertEquals(group[i], screen.getClass());
+				Intent backward = Screens.choose(screen, R.id.Backward);
+				if (i > 0) {
+					// Built from the Backward intent itself, as the forward walk does, so a wrong
+					// target class shows up as a class mismatch on the next pass.
+					screen = Screens.open(backward);
+				} else {
+					assertEquals(group[0].getSimpleName(), home, backward.getComponent().getClassName());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenIsListedOnceAndTmqet2IsNotListed() {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?>[] group : Screens.GROUPS) {
+			// The walks open group[0], so an empty group cannot be allowed.
+			assertTrue(group.length > 0);
+			for (Class<?> screen : group) {
+				assertTrue(screen.getSimpleName(), seen.add(screen));
+			}
+		}
+		assertFalse(seen.contains(Tmqet2.class));
+	}
+
+	@Test
 	public void homeSourceAndSettingsWorkAndTheScreenFinishesOnPause() throws Exception {
 		for (Class<?>[] group : Screens.GROUPS) {
 			for (Class<?> screen : group) {
@@ -113,7 +153,10 @@
 	public void tmqet2OffersHomeOnlyAndStaysWhenPaused() {
 		ActivityController<? extends Activity> controller = start(Tmqet2.class);
 		Activity screen = controller.get();
-		assertEquals(1, Screens.menu(screen).size());
+		Menu menu = Screens.menu(screen);
+		assertEquals(1, menu.size());
+		assertEquals(R.id.Home, menu.getItem(0).getItemId());
+		assertTrue(menu.getItem(0).getTitle().length() > 0);
 		assertEquals(MainActivity.class.getName(), started(screen, R.id.Home));
 		assertFalse(controller.pause().get().isFinishing());
 	}
